The photo pager takes its URLs once, at construction, and offers no way to change them afterwards. A screen whose note gains, loses or reorders photos has to build a new adapter, which throws away every page view along with the reader's place. Let the owner of an existing adapter give it a new list of photos at any time. Photos present in both lists should keep their page views, the photo on screen should stay if it is still there, and tap positions and per-position view lookup should follow the new order. A null list should mean no pages.

The constructor copies the caller's URLs into a list of its own, and the comment there says outright that later changes to the caller's list do not affect paging. That is a sensible defence, but nothing else feeds the adapter, so the set of photos is fixed for its lifetime. The only way to show a different set today is to construct another adapter and set it on the pager.

The copying itself should stay. If the adapter held the caller's list directly, a change to that list would alter the page count behind the ViewPager's back, and the ViewPager throws when the count moves without a notification. So I want an explicit entry point that takes a new list, copies it the same way, and notifies in the same call. I call it setPhotoUrls, and the copying moves into a small helper, so the constructor and the setter treat null alike: zero pages.

Swapping the list and notifying is not enough, because of the cache. The photoViews map is keyed by position and its entries outlive destroyItem, as its comment says. Take photos a, b, c with all three views cached, and a new list b, c. With the map untouched, getPhotoView(0) still returns the view made for a, although position 0 now belongs to b. On API 21 and up the header says a view's transition name is its URL, so that view would also carry the wrong name.

The simplest cure is to clear the map on every new list. It is correct but wasteful: every page is rebuilt, the photo being looked at is torn down and loaded again, and any zoom the reader has applied goes with it. Removing one photo out of nine should not disturb the other eight. Since each cached view belongs to one URL, I can carry the views over to wherever their URLs now sit.

Keying the cache by URL instead of position looks tempting, but it fails when a note holds the same URL twice. Two pages would share one view, and a view can only have one parent, so one of the two pages would come up empty. It would also sit badly with getPhotoView, which takes a position and is used that way by BeautyNotePhotoActivity with its current position. The key stays a position, and only a new list causes the keys to be worked out again.

Repeated URLs still need care in that step. Suppose the list is a, a, only position 1 has a view so far, and the new list is a, a, b. A single walk from the front would hand the view to position 0, and the pager would slide the reader to another page for no reason. So I first keep every view whose URL is unchanged at its own position, which leaves this one at 1, and only then look for views to move. Each view is claimed at most once, so no two positions can end up with the same one.

Back to a, b, c becoming b, c. The first pass finds a against b and b against c, so nothing stays in place. The second pass gives b's view to position 0 and c's view to position 1. The view for a is claimed by nobody and falls out of the map, so the adapter no longer holds on to it. A lookup at 0 then yields b's view, and a lookup at 2 yields null.

The ViewPager has to learn about the moves too. PagerAdapter's default getItemPosition answers that every item is unchanged, so a bare notification would leave a on the first page. I override it to find the page object in the map and return the position it has now, or POSITION_NONE if it is gone. In the example that gives none for a, 0 for b and 1 for c. If the reader is on b, the pager follows b to its new position; if the current photo is dropped, the pager picks a position within the new count.

That makes destroyItem wrong as it stands. It ignores the object it is given and removes whatever photoViews holds at the position. Until now the two are the same view, so it works. After the change above, the pager asks for a's page to be destroyed with position 0 and a's view, while the map already holds b's view at 0. The present body would pull b off the screen and leave a attached. Removing the object itself is right in both situations, as instantiateItem returns the view that createPhotoView gives it.

Taps are the other thing tied to a position. setTapListener is given the position along with the view, and a page that merely moves is not instantiated again by the pager, so its listener would go on reporting the old number. I therefore call setTapListener again for each moved view with its new position. In the example a tap on b then reports 0 rather than 1. Views that keep their position need nothing, because theirs is still right.

Order matters inside the setter. The remapping needs the old list to know which URL a cached view was made for, so it runs before the field is replaced, and the notification comes last, once both the list and the map agree. The pager reacts to the notification synchronously, so any later ordering would let it see half of the new state. As with any adapter notification, the call belongs on the main thread, and I say so in the comment.

For comparing URLs I use TextUtils.equals, because nothing in the constructor stops a null entry from getting into the list and the platform helper copes with that on every API level. Objects.equals would need API 19, and I do not know the minimum level from here, so the Android helper is the safer choice.

Existing callers should see no difference. GoodsNoteManager and BeautyNotePhotoActivity both use the two-argument constructor, which copies as before. If someone calls notifyDataSetChanged without a new list, each live page is found at the position it already has, and the pager treats that like an unchanged item. The comments in the header and on the map need rewording, since a view is no longer bound to one position for good and an entry can now disappear.

Tests should pin down the b, c example: getPhotoView(0) returns the very instance that was at 1, the view for a is detached, b's view stays attached, and a tap on it reports 0. I would add the repeated-URL case with only position 1 cached, a plain append that leaves every existing view in place, and null, which should give a count of zero. One more check is that altering the list passed in after the call leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through one note's photo URLs in a ViewPager, showing one zoomable PhotoView per page
- * loaded with Glide. Views are created once per position and cached in photoViews, so revisiting a
- * page reuses and re-parents the same view, and getPhotoView exposes it. On API 21+ each view's
+ * loaded with Glide. Views are created once per page and cached in photoViews by position, so
+ * revisiting a page reuses and re-parents the same view, and getPhotoView exposes it. setPhotoUrls
+ * replaces the photos and moves each cached view along with its URL. On API 21+ each view's
  * transition name is its URL, and its first pre-draw resumes the host Activity's postponed enter
  * transition. Taps report the position and the drawable shown at that moment to
  * OnPhotoActionListener.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,15 @@
     private OnPhotoActionListener listener;
     private LayoutInflater inflater;
     /**
-     * Entries stay after destroyItem, which only detaches the view from the container.
+     * Keyed by current position. Entries stay after destroyItem, which only detaches the view from
+     * the container; setPhotoUrls re-keys them and drops those whose photo is gone.
      */
     private Map<Integer, PhotoView> photoViews;
 
     private Context context;
 
     public GoodsNotePhotoAdapter(List<String> photoUrls, Context context) {
-        // Copies the caller's URLs into a new list, so later changes to the caller's list do not
-        // affect paging; null gives zero pages.
-        this.photoUrls = new ArrayList<>();
-        if (photoUrls != null) {
-            this.photoUrls.addAll(photoUrls);
-        }
+        this.photoUrls = copyUrls(photoUrls);
         inflater = LayoutInflater.from(context);
         photoViews = new HashMap<>();
         this.context = context;
@@ -58,6 +56,65 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the photos and notifies the ViewPager. Photos that are in both lists keep their
+     * views, at their new positions. Call on the main thread.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> newUrls = copyUrls(photoUrls);
+        // Needs the old URLs to tell which photo each cached view belongs to.
+        photoViews = remapPhotoViews(newUrls);
+        this.photoUrls = newUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's URLs into a new list, so later changes to the caller's list do not
+     * affect paging; null gives zero pages.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        return copy;
+    }
+
+    private Map<Integer, PhotoView> remapPhotoViews(List<String> newUrls) {
+        Map<Integer, PhotoView> unclaimed = new HashMap<>(photoViews);
+        Map<Integer, PhotoView> remapped = new HashMap<>();
+        // Unmoved photos claim their views first, so a URL that occurs twice does not make a page
+        // change its position needlessly.
+        for (int i = 0; i < newUrls.size() && i < photoUrls.size(); i++) {
+            if (unclaimed.containsKey(i) && TextUtils.equals(photoUrls.get(i), newUrls.get(i))) {
+                remapped.put(i, unclaimed.remove(i));
+            }
+        }
+        for (int i = 0; i < newUrls.size(); i++) {
+            if (remapped.containsKey(i)) {
+                continue;
+            }
+            Integer oldPosition = findPosition(unclaimed, newUrls.get(i));
+            if (oldPosition != null) {
+                PhotoView photoView = unclaimed.remove(oldPosition);
+                remapped.put(i, photoView);
+                // The ViewPager does not instantiate a moved page again, so taps would go on
+                // reporting the old position.
+                setTapListener(photoView, i);
+            }
+        }
+        return remapped;
+    }
+
+    private Integer findPosition(Map<Integer, PhotoView> views, String url) {
+        for (Integer position : views.keySet()) {
+            if (TextUtils.equals(photoUrls.get(position), url)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     public PhotoView getPhotoView(int position) {
@@ -84,12 +141,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除视图
-        PhotoView photoView = photoViews.get(position);
-        if (photoView != null) {
-            container.removeView(photoView);
-        }
+        // After setPhotoUrls the cache may already hold another photo's view at this position, so
+        // the page object itself is removed.
+        container.removeView((View) object);
     }
 
     public PhotoView createPhotoView(ViewGroup parent, int position) {
